The TCM score reduce component only works for its first set of inputs. Once either output has been requested, later calls to init, setInputContainers or setInputData do not affect the settings or the re-estimate result, so the output mixes old and new inputs. A second PMML container also fills the graph of the first, and one that lacks an entry leaves half of each model in place. Outputs should always follow the latest inputs, and a model should be taken over completely or not at all. The errors for missing entries stay as they are, and inputs that are not supplied again are kept.

The component collects its inputs through init and the two setInput methods and does the real work when an output is requested. Both getters start with the same block: if isSettingParsed is false, call ParametersParser.createSettings and set the flag. In re-estimate mode both then build a TCMReestimateMapper if none exists and run reEstimate2 on it. That sharing is deliberate, because the two outputs of one job should come from a single re-estimation.

The trouble is that nothing ever takes those results back. The flag goes from false to true and stays there, and reestimateMapper goes from null to an object and stays there. init overwrites context and parameters, and the container loading overwrites the model fields, but neither touches the flag or the mapper. The results of the first request therefore outlive the inputs they were computed from.

Take a model A followed by a request for record channels, then a model B followed by a request for the container channel. Under the present lines isSettingParsed is already true, so settings still describe A. Outside re-estimate mode the container factory then receives A's settings together with B's builtModelDataVarList and B's tcmXMLContainer. In re-estimate mode B is ignored altogether, because the existing mapper is handed out again. With the new lines, loading B clears both results, and the container request builds settings, and a mapper if one is needed, from B.

The model loading has a related weakness. targetPredictGraph is created once with the component, and every PMML container calls fromJSON on that same object. Whether fromJSON empties the graph first is something this class should not have to rely on. If it only adds, the graph after B holds A's content as well. Even if it does clear, an output already produced outside re-estimate mode was given that very object, so its graph changes underneath it.

Loading is also not all or nothing. tcmXMLContainer is assigned before any entry has been read, and builtModelDataVarList before the graph entry has been checked. Suppose A is loaded and B has a StatXML.xml but getData returns null for TCMGraph.json. Today an ACException with Messages.INVALID_INPUT_CONTAINER leaves the method with tcmXMLContainer and builtModelDataVarList from B, and the graph and tsdpOutput from A. With the new lines the same exception is thrown, but all four fields still belong to A.

I treat these as one problem: the component's state must always be a consistent function of the inputs it last accepted. That has two halves. Derived results have to be dropped when an input arrives, and the model fields have to change together.

For the first half, a small private method sets settings and reestimateMapper back to null, and init, setInputContainers and setInputData each call it first. I drop isSettingParsed, because a null settings field says the same thing and there is then one fewer value to keep in step. If createSettings throws, settings stays null and the next request tries again, which matches how the flag behaves now.

I considered building the settings eagerly in the setters, but no single setter knows that it is the last one to be called, so the lazy build has to remain. Comparing old and new inputs to decide whether a rebuild is needed would be more precise, but channels and containers offer nothing obvious to compare. Dropping the results on every input call is simple and errs on the correct side; the cost is a rebuild when a call brings nothing relevant.

Since the rule about when results are valid now matters in both getters, I want it written in one place each for settings and for the mapper. The getters keep their own branch on MRJobType.RE_ESTIMATE and their own factory calls. The constructor arguments of the mapper and their order do not change, and two consecutive requests without new input still share one reEstimate2 run.

For the second half, the PMML branch moves into a method that reads everything into locals and assigns the four fields only at the end. Each model gets its own TargetPredictorGraph. The field keeps its initial empty graph, so a component that receives no PMML container still passes an empty graph on instead of null. The statXMLParser field becomes a local, since the loading only needs it to produce the variable list, and a field would be one more piece that could go out of step.

The entries are still read in the order StatXML.xml, TCMGraph.json, TSDPOutput.json, so a container with several faults reports the same first error. StatXML.xml keeps ACMessages.XML_PARSE_ERROR, while the other two, and the check on the data-bin container, keep Messages.INVALID_INPUT_CONTAINER. Because a failed load now leaves the component usable, the entry streams also deserve closing when parsing throws, so each parse gets a finally. At present a parser exception skips the IOUtils.close call that follows it.

There is a limit I want to keep explicit: the all-or-nothing rule applies to one PMML container, not to the whole setInputContainers call. If a call brings a valid data-bin container and then a broken model, tsdpContainer is already the new one. Likewise, inputs that a later call does not mention keep their earlier value, because a caller that supplies inputs in pieces probably relies on that. Clearing them would be a separate decision.

Two things outside this logic still have to be checked. If only the model is replaced after a re-estimation, the second reEstimate2 run uses the same inputRecordChannel, and that works only if the channel can be read again. Also, createSettings receives the same MutableParameters wrapper on a rebuild, so if it writes into that wrapper, the second build sees what the first one left. Outputs handed out earlier are not recomputed; a re-estimate output keeps the mapper it was given.

A test should load A, request one output, load B, and check that the other output reflects B. It should do the same with a second init and a second setInputData. Another case should load A and then a container without TCMGraph.json data, expect the existing exception, and confirm that the following output is still that of A. A third should load two models with disjoint graphs and find only the second one's content in the graph. Finally, requesting both outputs after one set of inputs should run the re-estimation exactly once, so that the sharing is not lost along the way.

@@ -5,7 +5,8 @@
  * channel, not from a record channel's data model; every other channel becomes the input records.
  * Settings are built lazily inside whichever getter runs first, from fields filled by init and
  * both setInput methods, so those calls must come first. In re-estimate mode one mapper runs
- * reEstimate2 once and serves both getters.
+ * reEstimate2 once and serves both getters. A later call to init or to a setInput method drops
+ * the settings and the mapper, and the next getter builds them again from the current inputs.
  */
 package com.qualara.ac.tcm.score;
 
@@ -69,8 +70,10 @@
 	private ReadableContainer tcmXMLContainer = null;
 	private ReadableContainer tsdpContainer = null;
 	
-	private StatXMLParser statXMLParser = null;
 	private TSDPOutput tsdpOutput = null;
+	/**
+	 * Empty until a PMML container is loaded; every loaded model brings its own graph object.
+	 */
 	private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
 	
 	/**
@@ -87,12 +90,10 @@
 	private TCMScoreSharedData sharedData = null;
 	/**
 	 * Built on the first re-estimate request in either getter and reused, so reEstimate2 runs only
-	 * once.
+	 * once for each set of inputs. Null again as soon as an input changes, like the settings.
 	 */
 	private TCMReestimateMapper reestimateMapper = null;
 	
-	private boolean isSettingParsed = false;
-	
 	public TCMScoreReduceComponent(){
 	}
 
@@ -102,26 +103,10 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Settings are built inline here and again in getContainerChannel; the flag keeps it to a
-		// single build.
-		if(!isSettingParsed){
-			settings = ParametersParser.createSettings(
-					parameters, tsdpOutput, 
-					inputDataVarList, 
-					builtModelDataVarList,
-					targetPredictGraph);
-			isSettingParsed = true;
-		}
+		prepareSettings();
 
 		if(settings.getCurJobType() == MRJobType.RE_ESTIMATE){
-			if(reestimateMapper == null){
-				// The mapper gets the shared data object where the map side passes an instruction
-				// entry list, and it runs reEstimate2, not reEstimate.
-				reestimateMapper = new TCMReestimateMapper(settings, context, inputDataVarList,
-						builtModelDataVarList, sharedData, tcmXMLContainer, 
-						tsdpContainer, inputRecordChannel);
-				reestimateMapper.reEstimate2();
-			}			
+			prepareReestimateMapper();
 			return OutRecordChannelFactory.createReestimateOutChannel(reestimateMapper);			
 		}
 		// Outside re-estimate mode, record output comes from the reduce factory, which receives
@@ -134,22 +119,10 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		if(!isSettingParsed){
-			settings = ParametersParser.createSettings(
-					parameters, tsdpOutput, 
-					inputDataVarList, 
-					builtModelDataVarList,
-					targetPredictGraph);
-			isSettingParsed = true;
-		}
+		prepareSettings();
 
 		if(settings.getCurJobType() == MRJobType.RE_ESTIMATE){
-			if(reestimateMapper == null){
-				reestimateMapper = new TCMReestimateMapper(settings, context, inputDataVarList,
-						builtModelDataVarList, sharedData, tcmXMLContainer, 
-						tsdpContainer, inputRecordChannel);
-				reestimateMapper.reEstimate2();
-			}			
+			prepareReestimateMapper();
 			return OutContainerChannelFactory.outputReestimateContainer(reestimateMapper);			
 		}		
 		// Container output uses the same map-side factory; null takes the place of the
@@ -160,6 +133,44 @@
 				tcmXMLContainer, tsdpContainer);	
 	}
 
+	/**
+	 * Builds the settings from the current inputs, unless that was already done since an input
+	 * last changed.
+	 */
+	private void prepareSettings() {
+		if(settings == null){
+			settings = ParametersParser.createSettings(
+					parameters, tsdpOutput,
+					inputDataVarList,
+					builtModelDataVarList,
+					targetPredictGraph);
+		}
+	}
+
+	/**
+	 * Runs the re-estimation on the current inputs, unless that was already done since an input
+	 * last changed. The settings must be prepared first.
+	 */
+	private void prepareReestimateMapper() {
+		if(reestimateMapper == null){
+			// The mapper gets the shared data object where the map side passes an instruction
+			// entry list, and it runs reEstimate2, not reEstimate.
+			reestimateMapper = new TCMReestimateMapper(settings, context, inputDataVarList,
+					builtModelDataVarList, sharedData, tcmXMLContainer,
+					tsdpContainer, inputRecordChannel);
+			reestimateMapper.reEstimate2();
+		}
+	}
+
+	/**
+	 * Drops everything derived from the inputs. Each method that changes an input calls this, so
+	 * no getter combines old settings or an old re-estimation with new inputs.
+	 */
+	private void discardResults() {
+		settings = null;
+		reestimateMapper = null;
+	}
+
 	@Override
 	public ComponentDescriptor getDescriptor() {
 		return new ACComponentDescriptor("tcm", "tcm_score_reducer",
@@ -168,6 +179,7 @@
 
 	@Override
 	public void init(ComponentContext componentContext, Parameters params) {
+		discardResults();
 		this.context = componentContext;
 		this.parameters = new MutableParameters(params);
 	}
@@ -178,6 +190,7 @@
 
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+		discardResults();
 		Traversable<ContainerChannel> containers = inputContainers.build();
 		while (containers.hasNext()) {
 			ContainerChannel containerChannel = containers.next();
@@ -192,50 +205,11 @@
 				// A PMML container supplies all three model artefacts; a later PMML container
 				// replaces what an earlier one set.
 				if (MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType().equals(mimeType)) {
-					tcmXMLContainer = readCont;
-					
-					InputStream statXMLStream = null;
-					statXMLStream = readCont
-							.getEntry("StatXML.xml").getData();
-					
-					if (statXMLStream == null) {
-						throw new ACException(ACMessages.XML_PARSE_ERROR);
-					}
-					statXMLParser = new StatXMLParser(statXMLStream);
-					// Built from the model's data model and parameters, separate from the
-					// shared-data variable list.
-					builtModelDataVarList = VarListHelper.createVarList(statXMLParser.getDataModel(),
-							statXMLParser.getParameters());
-					IOUtils.close(statXMLStream);
-					
-					InputStream tcmGraph = readCont.getEntry("TCMGraph.json")
-							.getData();
-	
-					if (tcmGraph == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
-					// Fills the graph created at field initialisation in place.
-					targetPredictGraph.fromJSON(tcmGraph);
-					IOUtils.close(tcmGraph);
-					
-					InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json")
-							.getData();
-					if (tsdpOutputInstream == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
-					// This stream is closed after parsing, as in the map component.
-					tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
-					IOUtils.close(tsdpOutputInstream);
-					
+					loadModel(readCont);
 				} else if (MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType().equals(mimeType)) {
-					InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json")
-							.getData();
-					if (tsdpOutputInstream == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
 					// Only presence of TSDPOutput.json is checked; the stream is closed and the
 					// container is kept for later use.
-					IOUtils.close(tsdpOutputInstream);
+					IOUtils.close(openRequiredEntry(readCont, "TSDPOutput.json"));
 					tsdpContainer = readCont;
 				}
 				} finally {
@@ -246,8 +220,66 @@
 		}
 	}
 
+	/**
+	 * Reads all model artefacts of an open PMML container. The fields are assigned only after
+	 * every artefact was parsed, so a container that fails leaves the previous model complete.
+	 */
+	private void loadModel(ReadableContainer readCont) {
+		InputStream statXMLStream = readCont
+				.getEntry("StatXML.xml").getData();
+		if (statXMLStream == null) {
+			throw new ACException(ACMessages.XML_PARSE_ERROR);
+		}
+		VarList modelVarList = null;
+		try {
+			StatXMLParser statXMLParser = new StatXMLParser(statXMLStream);
+			// Built from the model's data model and parameters, separate from the
+			// shared-data variable list.
+			modelVarList = VarListHelper.createVarList(statXMLParser.getDataModel(),
+					statXMLParser.getParameters());
+		} finally {
+			IOUtils.close(statXMLStream);
+		}
+
+		// A new graph for each model, so nothing of an earlier model remains in it and outputs
+		// that were given the earlier graph are not affected.
+		TargetPredictorGraph modelGraph = new TargetPredictorGraph();
+		InputStream tcmGraph = openRequiredEntry(readCont, "TCMGraph.json");
+		try {
+			modelGraph.fromJSON(tcmGraph);
+		} finally {
+			IOUtils.close(tcmGraph);
+		}
+
+		TSDPOutput modelTsdpOutput = null;
+		InputStream tsdpOutputInstream = openRequiredEntry(readCont, "TSDPOutput.json");
+		try {
+			modelTsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
+		} finally {
+			IOUtils.close(tsdpOutputInstream);
+		}
+
+		tcmXMLContainer = readCont;
+		builtModelDataVarList = modelVarList;
+		targetPredictGraph = modelGraph;
+		tsdpOutput = modelTsdpOutput;
+	}
+
+	/**
+	 * Returns the data stream of an entry; the caller closes it. An entry without data makes the
+	 * container invalid.
+	 */
+	private InputStream openRequiredEntry(ReadableContainer readCont, String entryName) {
+		InputStream entryStream = readCont.getEntry(entryName).getData();
+		if (entryStream == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		return entryStream;
+	}
+
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		discardResults();
 		// Custom record channels are removed before the name check.
 		Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
 		while (inputChannels.hasNext()) {
